The row binding for map search results handles the two search types and the two sources by repeating the same few statements with different values. Type 0 and type 1 each toggle the same three detail views one by one, and each fetches the title's layout params separately. Only type 0 writes the params back; type 1 changes them in place without applying them. The source branches also toggle the icon and delete button twice over. I'd like each row state expressed once, so the two title paths behave alike and later changes to a row state touch one place.

Right now bindView reads the search type once and splits into two branches. For type 0 it sets the send-to-car, subtitle and navigation views to VISIBLE one at a time. It sets the setpoint icon and the subtitle text, then removes any CENTER_VERTICAL rule from the title's RelativeLayout params by passing 0 as the anchor, and calls setLayoutParams. For type 1 it sets the search icon and sets the same three views to GONE, again one at a time and in a different order. It then calls addRule(CENTER_VERTICAL) on the title's params and stops there, never handing the params back to the view. After that, two more branches on getSource toggle the icon and delete button as a pair. Last come four setOnClickListener calls that build fresh listeners around the item.

The duplication is the real weakness. The three detail views always change together, and so do the icon and delete button. Yet each state is spelled out as a run of separate setVisibility calls in each branch. If a fourth detail view is added to the row layout, it has to be remembered in two places with opposite values. The title centering is worse. The same piece of state, one rule on one view, is handled by two different code shapes, and only one of them applies the params. The type 1 path probably still lays out correctly in practice, because hiding sibling views requests a layout anyway. Still, it leans on that side effect, while the type 0 path does not.

I plan to give each group of views one small private method that takes a boolean. One shows or hides the subtitle, navigation and send-to-car views. Another shows or hides the icon and delete button. A third sets or clears the title's CENTER_VERTICAL rule and always calls setLayoutParams. The branches then read as a statement of the row state: type 0 sets its icon and subtitle text, shows the details and uncenters the title. Type 1 sets its icon, hides the details and centers the title. The four listener assignments move into their own method that takes the item and the type, so the body of bindView is only about shaping the row.

For the centering method I pass RelativeLayout.TRUE when centering and 0 when not. addRule(verb) with a single argument already means addRule(verb, TRUE), so type 1 ends up with exactly the rule it has today. The existing comment about passing 0 removing a rule left from a type 1 bind moves onto this method, where it still holds. The Chinese comment on the type 1 centering stays next to the call that does the centering.

I considered collapsing the type branches into one call driven by a boolean such as type == 0. That would be wrong. Any type other than 0 or 1 must leave these views alone, and the present if/else-if with no else guarantees that. The same goes for source: only 1 hides the icon and delete button, only 0 shows them, and anything else keeps whatever a recycled view last had. So both if/else-if chains stay, and only their bodies shrink. I read getSource once into a local instead of calling it twice. That is safe if the getter has no side effects, which is probably so for an item interface like this.

The listener method keeps the same four listeners in the same order, built with this and the item, and SearchResultClickListener still gets the type. NavClickListener and SendToCarClickListener keep a MapSearchBlockLayout reference, and nothing about the class's public or protected surface changes. The factory still just constructs the layout, so no caller has to change. The null check at the top of bindView still wraps everything, so a null item still leaves the row and its old listeners untouched.

Take a type 1, source 0 item. Today it ends with the search icon, the three detail views GONE, the icon and delete button VISIBLE, and a CENTER_VERTICAL rule on params that were changed in place. Afterwards the visibilities and the icon are identical. The rule is set to TRUE, and the params are passed back through setLayoutParams, which requests a layout explicitly.

Now take a recycled row bound first to that item and then to a type 0, source 1 item. In both versions the second bind shows the three details, sets the setpoint icon and subtitle text, clears the centering rule with 0 and applies the params. It then hides the icon and delete button. The only observable difference between the versions is the explicit setLayoutParams on the type 1 path.

A test should bind one layout instance through a sequence of items. The sequence should be type 0 then type 1 then type 0, plus a type 2 and a source 2 item. The test should check the visibility of all six views, the presence of the centering rule after each bind, and that an unknown type or source leaves the previous visibilities in place. It should also check that clicking each target reaches the listener built for the most recent item.

None of this touches the stored item data or the layout resource. The change is confined to how bindView expresses states it already sets, plus making the type 1 title path apply its params the same way the type 0 path does.

@@ -55,47 +55,72 @@
             // centering; type 1 hides them and centers the title; any other type changes none of
             // these views.
             if (type == 0) {
-                mSendToCarRl.setVisibility(View.VISIBLE);
-                mSearchRecordSubTitleTv.setVisibility(View.VISIBLE);
-                mSearchResultNavRl.setVisibility(View.VISIBLE);
                 mSearchRecordIconIv.setImageResource(R.drawable.map_icon_setpoint);
                 mSearchRecordSubTitleTv.setText(mapSearchBlockItem.getSubTitle());
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mSearchRecordTitleTv.getLayoutParams());
-                // Passing 0 as the anchor removes any CENTER_VERTICAL rule, such as one added when
-                // this view was bound to a type 1 item.
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                mSearchRecordTitleTv.setLayoutParams(lp);
+                setDetailViewsVisible(true);
+                setTitleCenteredVertically(false);
             } else if (type == 1) {
                 mSearchRecordIconIv.setImageResource(R.drawable.map_icon_search_item);
-                mSearchResultNavRl.setVisibility(View.GONE);
-                mSendToCarRl.setVisibility(View.GONE);
-                mSearchRecordSubTitleTv.setVisibility(View.GONE);
+                setDetailViewsVisible(false);
                 //关键词标题垂直居中
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mSearchRecordTitleTv.getLayoutParams());
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                setTitleCenteredVertically(true);
             }
 
             // Source 1 hides the icon and delete button and source 0 shows them; other sources
             // keep whatever visibility the views already had.
-            if (mapSearchBlockItem.getSource() == 1) {
-                mSearchRecordIconIv.setVisibility(View.GONE);
-                mDeleteBtn.setVisibility(View.GONE);
-            } else if (mapSearchBlockItem.getSource() == 0) {
-                mSearchRecordIconIv.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.VISIBLE);
+            final int source = mapSearchBlockItem.getSource();
+            if (source == 1) {
+                setSourceViewsVisible(false);
+            } else if (source == 0) {
+                setSourceViewsVisible(true);
             }
             mSearchRecordTitleTv.setVisibility(View.VISIBLE);
             mSearchRecordTitleTv.setText(mapSearchBlockItem.getTitle());
 
 
-            // New listeners are made on each bind so clicks act on the current item; type is
-            // passed so a record click can report whether the type was 0.
-            getView().setOnClickListener(new SearchResultClickListener(this, mapSearchBlockItem, type));
-            mSearchResultNavRl.setOnClickListener(new NavClickListener(this, mapSearchBlockItem));
-            mDeleteBtn.setOnClickListener(new DeleteClickListener(this, mapSearchBlockItem));
-            mSendToCarRl.setOnClickListener(new SendToCarClickListener(this, mapSearchBlockItem));
-
+            bindClickListeners(mapSearchBlockItem, type);
         }
     }
 
+    /**
+     * Shows or hides the subtitle, navigation and send-to-car views together.
+     */
+    private void setDetailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSendToCarRl.setVisibility(visibility);
+        mSearchRecordSubTitleTv.setVisibility(visibility);
+        mSearchResultNavRl.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the icon and delete button together.
+     */
+    private void setSourceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSearchRecordIconIv.setVisibility(visibility);
+        mDeleteBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Sets or clears the title's CENTER_VERTICAL rule and applies the params. Passing 0 as the
+     * anchor removes any CENTER_VERTICAL rule, such as one added when this view was bound to a
+     * type 1 item.
+     */
+    private void setTitleCenteredVertically(boolean centered) {
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) mSearchRecordTitleTv.getLayoutParams());
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, centered ? RelativeLayout.TRUE : 0);
+        mSearchRecordTitleTv.setLayoutParams(lp);
+    }
+
+    /**
+     * New listeners are made on each bind so clicks act on the current item; type is passed so a
+     * record click can report whether the type was 0.
+     */
+    private void bindClickListeners(IMapSearchBlockItem mapSearchBlockItem, int type) {
+        getView().setOnClickListener(new SearchResultClickListener(this, mapSearchBlockItem, type));
+        mSearchResultNavRl.setOnClickListener(new NavClickListener(this, mapSearchBlockItem));
+        mDeleteBtn.setOnClickListener(new DeleteClickListener(this, mapSearchBlockItem));
+        mSendToCarRl.setOnClickListener(new SendToCarClickListener(this, mapSearchBlockItem));
+    }
+
 }
